The storage module always opens the on-device "jmbmob-db" file, so an instrumented test that loads it shares stored data with the app and with earlier runs. Let callers ask for the same module backed by a throwaway in-memory database. Existing users of storageModule must notice no difference.

Today storageModule is a plain top-level value, and its AppDatabase definition calls Room.databaseBuilder with the fixed name "jmbmob-db". Nothing in that definition except the Context it resolves can be varied from outside. Anyone who loads the module therefore gets the persistent file, and rows written in one test process are still there when the next one opens it. One way around this is to declare AppDatabase again elsewhere.

The choice has to be made before the definition runs, so I turn the module body into a function, createStorageModule, with an inMemory parameter that defaults to false. storageModule stays as a value and is initialised from that function with the default. A second module that only overrides AppDatabase is the obvious alternative, but it relies on load order and on Koin's override rules, which differ between versions. Making the database name a parameter would isolate tests from the app, but it would still leave files behind to clean up.

With storageModule, or createStorageModule(), the first request for AppDatabase still reaches Room.databaseBuilder with "jmbmob-db", exactly as now. With createStorageModule(inMemory = true), which has no counterpart today, the same request reaches Room.inMemoryDatabaseBuilder, which takes no name and whose contents vanish when the database is closed or the process ends. Both branches return the same Room builder type, so the addMigrations call can stay shared. The migrations have nothing to do in memory, because Room creates that schema directly at the current version.

I give both declarations the explicit type Module, which needs an import, so that the public type is plain to see. A caller should load one variant or the other, since both define AppDatabase, and the comment on the function says so. A test should write a row through the in-memory variant, close that database and stop Koin, then start again with a fresh module and find the row gone. It should also check that storageModule still creates the "jmbmob-db" file.

@@ -20,16 +20,26 @@
 import com.obdalio.storage.sponsored_products.datasource.SponsoredProductAmendOrderDataSourceImpl
 import com.obdalio.storage.sponsored_products.datasource.SponsoredProductDataSource
 import com.obdalio.storage.sponsored_products.datasource.SponsoredProductDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val storageModule = module {
+val storageModule: Module = createStorageModule()
+
+// With inMemory = true nothing is written to disk, which suits tests. Load the result instead of
+// storageModule, not next to it, because both define the same types.
+fun createStorageModule(inMemory: Boolean = false): Module = module {
 
     single<AppDatabase> {
-        Room.databaseBuilder(
-            get<Context>(),
-            AppDatabase::class.java,
-            "jmbmob-db",
-        )
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(get<Context>(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                get<Context>(),
+                AppDatabase::class.java,
+                "jmbmob-db",
+            )
+        }
+        builder
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
